The order queue descriptor registers its service methods only as separate constants, and several method names are registered more than once. lookupExecutions has an ExecutionFilter overload and a Collection overload, and lookupOrders is registered twice. Code that starts from a method name, such as logging or masking rules keyed by name, cannot ask the descriptor which registered entries carry that name. It has to know every matching constant by heart. I want the descriptor to answer that question itself: every entry registered under a name, in registration order, and an empty answer for names it does not know.

Today every constant in this class is built by calling INSTANCE.addMethod directly with a method name and one or two parameter classes. The resulting BeanMethod is stored in a public static final field and kept nowhere else in this class. The class knows, for each constant, which name it registered, but that knowledge exists only in the text of the initializers. Nothing can ask it at run time.

That gap matters most for the overloads. LOOKUP_EXECUTIONS and LOOKUP_EXECUTIONS_BY_MULTIPLE_FILTERS both register "lookupExecutions", one with ExecutionFilter.class and one with Collection.class. LOOKUP_ORDERS and LOOKUP_ORDERS_BY_MULTIPLE_FILTERS both register "lookupOrders" with Collection.class. Elsewhere in the program, the masking of logged arguments is set up constant by constant, for LOOKUP_ORDERS and LOOKUP_EXECUTIONS_WITH_CLIENTS. Anyone who wants to treat every variant of one service method alike has to find each constant by hand, and the list goes stale as soon as another overload is registered here.

I want a static query that takes a method name and returns every BeanMethod registered under it. The only reliable place to record that is at the moment of registration, so I route all fifteen constants through a private static register helper. It calls INSTANCE.addMethod exactly as the constants do now and files the returned BeanMethod under its name. There are two register overloads, one for a single parameter class and one for two. I could use one helper that forwards a Class array, but that depends on addMethod taking varargs, which is probably so and still has to be checked. The two fixed shapes match the only call shapes this class already uses, so they compile whichever way addMethod is declared. PROCESS_NOW keeps its order: ExecutionData.class first, ExecutionOverride.class second.

Another option is a static block at the bottom that maps names to the already-built constants. That would repeat every name string a second time next to the constant, and the two copies could drift apart. Recording inside register keeps one string per registration, and the index cannot disagree with what was handed to addMethod.

Initialization order is the main hazard. The class comment on INSTANCE already warns that static fields initialize in textual order. The new map is filled by register, so it has to be declared above the first constant as well. I put it right after INSTANCE and extend the INSTANCE comment, which otherwise would still speak of constants calling INSTANCE.addMethod directly. If the map sat below LOOKUP_ORDERS, the first register call would hit a null map during class initialization. The map is only written while the class initializes and only read afterwards, so class initialization already publishes it safely to every reader. I need no locking.

The stored BeanMethod is the very object that addMethod returned, and the constant holds that same object. Identity checks such as request.getMethod() == OrderQueueDescriptor.LOOKUP_EXECUTIONS keep working unchanged. The public constant names and their values stay as they are.

As for results: asking for "lookupExecutions" gives a list of two, LOOKUP_EXECUTIONS then LOOKUP_EXECUTIONS_BY_MULTIPLE_FILTERS, because that is their registration order. "lookupOrders" also gives two, LOOKUP_ORDERS then LOOKUP_ORDERS_BY_MULTIPLE_FILTERS. Those two were registered with the same parameter class, and the query reports exactly what was registered rather than hiding the repeat. "getExecutionData" gives the single GET_EXECUTION_DATA entry. "lookupExecutionsWithClients" gives only its own entry; a prefix does not count as a match. Under the present lines none of these questions can be asked at all.

For an unknown name such as "cancelOrder", the map has no entry and the query returns an empty list rather than null, so callers can loop without a check. A null name behaves the same way, because a HashMap lookup with null simply finds nothing here. The returned list is an unmodifiable view, so a caller cannot add to or clear the descriptor's own record. Names are matched exactly and case-sensitively, which matches how they are passed to addMethod.

A test should pin down the two-entry answer for "lookupExecutions" and its order. It should check that the entries are identical by == to the public constants, that the "lookupOrders" answer has two entries, that an unknown name gives an empty list, and that modifying a returned list throws UnsupportedOperationException. Touching any constant first and then querying also confirms that the map is ready by the time class initialization finishes.

@@ -16,61 +16,102 @@
 import com.fenvetro.tos.orders.GetOrderDetailsRequest;
 import com.fenvetro.tos.orders.OrderQueueService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderQueueDescriptor extends BeanDescriptor {
 
     /**
-     * Static fields initialize in textual order, so this must stay above every constant that calls
-     * INSTANCE.addMethod, or those calls would hit null.
+     * Static fields initialize in textual order, so this must stay above every constant that is
+     * registered through register, which calls INSTANCE.addMethod, or those calls would hit null.
      */
     public static final OrderQueueDescriptor INSTANCE = new OrderQueueDescriptor();
+
+    /**
+     * Every registered BeanMethod grouped by method name, overloads kept in registration order.
+     * Like INSTANCE, this must stay above the constants, because register writes into it.
+     */
+    private static final Map<String, List<BeanMethod>> METHODS_BY_NAME = new HashMap<String, List<BeanMethod>>();
 
     private OrderQueueDescriptor() {
         super(10, "com.fenvetro.tos.orders.OrderQueueService", OrderQueueService.class);
     }
 
-    public static final BeanMethod LOOKUP_ORDERS = INSTANCE.addMethod("lookupOrders", Collection.class);
+    private static BeanMethod register(String name, Class<?> parameter) {
+        return index(name, INSTANCE.addMethod(name, parameter));
+    }
 
-    public static final BeanMethod LOOKUP_EXECUTIONS = INSTANCE.addMethod("lookupExecutions", ExecutionFilter.class);
-    public static final BeanMethod LOOKUP_BUNCHING = INSTANCE.addMethod("lookupBunching", BunchingFilter.class);
+    private static BeanMethod register(String name, Class<?> first, Class<?> second) {
+        return index(name, INSTANCE.addMethod(name, first, second));
+    }
+
+    private static BeanMethod index(String name, BeanMethod method) {
+        List<BeanMethod> overloads = METHODS_BY_NAME.get(name);
+        if (overloads == null) {
+            overloads = new ArrayList<BeanMethod>();
+            METHODS_BY_NAME.put(name, overloads);
+        }
+        overloads.add(method);
+        return method;
+    }
+
+    public static final BeanMethod LOOKUP_ORDERS = register("lookupOrders", Collection.class);
+
+    public static final BeanMethod LOOKUP_EXECUTIONS = register("lookupExecutions", ExecutionFilter.class);
+    public static final BeanMethod LOOKUP_BUNCHING = register("lookupBunching", BunchingFilter.class);
 
     /**
      * Two parameters in this order, the ExecutionData and then the ExecutionOverride. Swapping
      * them would describe a different signature.
      */
-    public static final BeanMethod PROCESS_NOW = INSTANCE.addMethod("processNow", ExecutionData.class, ExecutionOverride.class);
-    public static final BeanMethod PROCESS_MULTIPLE = INSTANCE.addMethod("processMultiple", Collection.class);
-    public static final BeanMethod GET_ORDER_DETAILS = INSTANCE.addMethod("getOrderDetails", GetOrderDetailsRequest.class);
+    public static final BeanMethod PROCESS_NOW = register("processNow", ExecutionData.class, ExecutionOverride.class);
+    public static final BeanMethod PROCESS_MULTIPLE = register("processMultiple", Collection.class);
+    public static final BeanMethod GET_ORDER_DETAILS = register("getOrderDetails", GetOrderDetailsRequest.class);
 
-    public static final BeanMethod EXECUTE_PENDING = INSTANCE.addMethod("executePendingMultiple", Collection.class);
+    public static final BeanMethod EXECUTE_PENDING = register("executePendingMultiple", Collection.class);
 
-    public static final BeanMethod LOOKUP_ORDERS_BY_MULTIPLE_FILTERS = INSTANCE.addMethod("lookupOrders", Collection.class);
+    public static final BeanMethod LOOKUP_ORDERS_BY_MULTIPLE_FILTERS = register("lookupOrders", Collection.class);
 
-    public static final BeanMethod GET_EXECUTIONS_FOR_ORDER = INSTANCE.addMethod("getExecutionsForOrder", GetOrderDetailsRequest.class);
+    public static final BeanMethod GET_EXECUTIONS_FOR_ORDER = register("getExecutionsForOrder", GetOrderDetailsRequest.class);
 
-    public static final BeanMethod FIND_ORDER_EXTERNAL_STATES = INSTANCE.addMethod("findOrderExternalStates", OrderExternalStateFilter.class);
+    public static final BeanMethod FIND_ORDER_EXTERNAL_STATES = register("findOrderExternalStates", OrderExternalStateFilter.class);
 
-    public static final BeanMethod CREATE_ORDER_STATUS_REQUESTS = INSTANCE.addMethod("createOrderStatusRequests", Collection.class);
+    public static final BeanMethod CREATE_ORDER_STATUS_REQUESTS = register("createOrderStatusRequests", Collection.class);
 
     /**
      * long.class is the primitive type, not Long.class, so a boxed-Long parameter would not match
      * this entry.
      */
-    public static final BeanMethod GET_EXECUTION_DATA = INSTANCE.addMethod("getExecutionData", long.class);
+    public static final BeanMethod GET_EXECUTION_DATA = register("getExecutionData", long.class);
 
-    public static final BeanMethod GET_ORDER_ESSENCES = INSTANCE.addMethod("getOrderEssences", Collection.class);
+    public static final BeanMethod GET_ORDER_ESSENCES = register("getOrderEssences", Collection.class);
 
     /**
      * This has the same method name as LOOKUP_EXECUTIONS but takes a Collection instead of an
      * ExecutionFilter. It therefore names a different overload, because the name alone does not
      * pick the method.
      */
-    public static final BeanMethod LOOKUP_EXECUTIONS_BY_MULTIPLE_FILTERS = INSTANCE.addMethod("lookupExecutions", Collection.class);
+    public static final BeanMethod LOOKUP_EXECUTIONS_BY_MULTIPLE_FILTERS = register("lookupExecutions", Collection.class);
 
     /**
      * A separate method name that takes the same ExecutionFilter parameter class as
      * LOOKUP_EXECUTIONS.
      */
-    public static final BeanMethod LOOKUP_EXECUTIONS_WITH_CLIENTS = INSTANCE.addMethod("lookupExecutionsWithClients", ExecutionFilter.class);
+    public static final BeanMethod LOOKUP_EXECUTIONS_WITH_CLIENTS = register("lookupExecutionsWithClients", ExecutionFilter.class);
+
+    /**
+     * Returns every BeanMethod registered under the given method name, in registration order, or an
+     * empty list when no method of that name is registered. The returned list cannot be modified.
+     */
+    public static List<BeanMethod> getMethodsNamed(String name) {
+        List<BeanMethod> overloads = METHODS_BY_NAME.get(name);
+        if (overloads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overloads);
+    }
 }
